In the replay list, only the small "点击观看" label on a ready row starts playback. Tapping anywhere else on the row, such as the course name, the instructor or the time, does nothing, even though the row reacts to the touch. A row whose replay is still being built ("回放生成中") ignores taps completely, so users cannot tell whether the app registered them. The whole row of a ready replay should start playback exactly as the label does. Tapping a row that is still being built, on its label or anywhere else, should tell the user that the replay is not ready yet.

Today only a state 3 row can be tapped to watch, and only through one view. The bind code clears the label's listener at the top, `viewHolder.state_text.setOnClickListener(null)`. Inside the state 3 branch it sets an anonymous listener on `state_text` alone. At the end of the bind, every row's `itemView` gets a listener whose `onClick` body is empty. That empty listener makes the row clickable, so it shows touch feedback, but the tap goes nowhere. On a phone the label is a small target next to a much larger card, and the card looks like it should open the replay.

State 2 labels get no listener at all. The label reads "回放生成中" and the row has the same empty listener as every other row. A user who taps it sees the press feedback and then nothing, with no hint that the replay will appear later.

I want one behaviour per state, shared by the label and the row. For state 3, I turn the anonymous class into a local `View.OnClickListener` and install that same instance on both `state_text` and `itemView`. The permission check, the network check, the shared-preference writes, setting `posi` and the `startsLive` request all stay as they are. The row now runs exactly the same path as the label. For state 2, I build a second small listener that shows a toast and install it on both views.

I considered moving the long click body into a private method that takes the position, and calling it from two listeners. That would move roughly sixty lines and reindent them all for no behavioural gain. Keeping the anonymous class and assigning it to a local is the smaller and safer change. The body already captures `position` and `live_s_id` from the bind, and it can keep doing so, because both are effectively final locals. One shared instance also guarantees that the label and the row can never drift apart later.

The empty `itemView` listener at the end of the bind has to go. It runs after the state branches, so if it stayed it would overwrite the listener those branches just set on the row. In its place I leave a short comment saying that row taps are handled by the state branches. In exchange, the reset at the top of the bind now clears `itemView` as well as `state_text`. I update its comment, which currently says clearing leaves "only state 3 rows clickable". That stops being true once state 2 rows respond too.

Recycling is the main edge case. A holder that was bound to a state 3 row and is then rebound to a row of some other state must not keep the watch listener. The top-of-bind reset handles this for both views before any branch runs. Calling `setOnClickListener(null)` on `itemView` still leaves the view clickable, which is how the row behaves today with the empty listener. Rows in other states, and rows where both `ss_name` and `s_name` are empty, therefore keep exactly their current behaviour: they look pressable and do nothing. The state branches only run when at least one name is present, so a nameless state 3 row stays untappable on both the label and the row. That matches today's label behaviour.

Both listeners must not fire for a single tap. Android delivers the click to the deepest clickable view under the finger. A tap on `state_text` goes to the label's listener, and the row's listener does not also run. So tapping the label still sends one `startsLive` request, not two. The other children are probably plain, non-clickable views in the item layout: `histoey_course_name`, `history_time`, `hand_name` and the `state` and `re_back` layouts. Taps on them should fall through to `itemView`. The layout XML still has to be checked for any `clickable` attribute that would swallow those taps.

Here is an example. Take a state 3 row at position 4 whose `live_s_id` is 12, with permissions granted and network status 0. Today, a tap on the course name hits the empty listener. Nothing is written, `posi` keeps its previous value, and no request goes out. With the change, the same tap writes "course", "courseId" and the download keys. It sets `posi` to 4 and sends `startsLive` with `s_id` 12, `typ` "2" and `rule` "1", exactly as a tap on the label does now. When the presenter answers, `onScuess` reads `listBean.get(posi)` and opens the player for row 4.

Now take a state 2 row. Today a tap on its label or anywhere on the card does nothing. With the change, either tap shows a toast telling the user the replay is still being generated and to come back later. No preferences are written and `posi` is not touched. That matters, because `onScuess` for an earlier request still relies on `posi` pointing at the row that was really requested.

The toast text is new and follows the wording of the existing label. The other Chinese strings in the file are unchanged. I also adjust the javadoc on `posi`, which currently says it is the index of the row "whose watch label was tapped". It becomes the row tapped to watch, through its label or anywhere on the row, because `onScuess` now serves both paths.

Callers keep working unchanged. `PlaybackTimeAdapter` builds this adapter with a list, an activity and a position, and chains `setEvent`. Neither the constructor nor `setEvent` is touched. `NewCourseTabPresenter` still reaches the adapter only through `onScuess` and `onFaile`, and those do not change. The one difference callers' users notice is the intended one: larger tap targets on ready rows, and feedback on pending rows.

A test should bind a state 3 item and check that clicking `itemView` and clicking `state_text` reach the same listener instance. It should then rebind the same holder with a state 1 item and confirm that neither view still carries the watch listener. For a state 2 item, clicking either view should show the toast and leave `posi` unchanged. An instrumented test on the real layout should confirm that a tap on the course-name text reaches the row listener rather than being consumed by a child view.

@@ -88,7 +88,8 @@
     private String s_name1;
     private String total_at1;
     /**
-     * Index of the row whose watch label was tapped. onScuess reads it to choose the item to play.
+     * Index of the row that was tapped to watch, through its label or anywhere on the row. onScuess
+     * reads it to choose the item to play.
      */
     private int posi;
     private int years;
@@ -147,9 +148,10 @@
         String startTime = DateUtil.getStringEnd(live_lat);//开始时间
         String endTime = DateUtil.getStringEnd(live_eat);//结束时间
         
-        // A recycled holder may still carry the click listener of an earlier state 3 row. Clearing
-        // it first leaves only state 3 rows clickable.
+        // A recycled holder may still carry the click listeners of an earlier state 2 or 3 row on
+        // its label and its row. Clearing both first leaves only what the current state sets below.
         viewHolder.state_text.setOnClickListener(null);
+        viewHolder.itemView.setOnClickListener(null);
         // Entered when at least one of the two names is present. Each state branch puts its own
         // icon in front of the "ss_name | name" text.
         if (!TextUtils.isEmpty(ss_name) || !TextUtils.isEmpty(s_name))
@@ -173,6 +175,18 @@
                 viewHolder.state.setBackgroundResource(R.drawable.loginpopbuttonc);
                 viewHolder.state_text.setText("回放生成中");
                 viewHolder.state_text.setTextColor(ContextCompat.getColor(mContext, R.color.lan));
+                // The replay cannot be watched yet, so a tap on the label or anywhere on the row
+                // explains why nothing opens instead of being ignored.
+                View.OnClickListener pendingListener = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        ToastUtil.showText(mContext, "回放生成中，请稍后再来观看");
+                    }
+                };
+                viewHolder.state_text.setOnClickListener(pendingListener);
+                viewHolder.itemView.setOnClickListener(pendingListener);
             }
             else if (states == 3)
             {
@@ -190,7 +204,9 @@
                 viewHolder.re_back.setBackgroundResource(R.mipmap.livea_img);
                 viewHolder.state_text.setText("点击观看");
                 viewHolder.state.setBackgroundResource(R.drawable.loginpopbuttona);
-                viewHolder.state_text.setOnClickListener(new View.OnClickListener()
+                // The label and the whole row share one listener, so a tap anywhere on a ready row
+                // starts playback exactly as the label does.
+                View.OnClickListener watchListener = new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
@@ -248,7 +264,9 @@
                             authorityDialog.show();
                         }
                     }
-                });
+                };
+                viewHolder.state_text.setOnClickListener(watchListener);
+                viewHolder.itemView.setOnClickListener(watchListener);
             }
         }
         
@@ -369,13 +387,8 @@
             viewHolder.history_time.setVisibility(View.GONE);
         }
         
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-            }
-        });
+        // Row taps are set by the state 2 and state 3 branches above. Rows in other states keep
+        // the listener cleared at the start of the bind.
     }
     public void setOnItemClickListener(OnItemClickListener listener)
     {
